Once the song list has been cached, the screen never contacts the server again. The list is fetched only when the cache is empty or after a failed load, through the reload text. Songs added on the server later never reach a user who already has a cached list, and the only way to get them is to clear the app's data. We want a menu option on the list screen that fetches the list from the server again on demand, even when a cached list exists. Starting it twice in quick succession must not send overlapping requests.

Today onCreateView asks a local DatabaseHelper whether the entry under "ListMainMp3Fragment" is empty. When it is, loadSongsFromServer runs. Otherwise LoadSongsTask is started straight away and reads whatever is cached. The only other caller of loadSongsFromServer is the click listener on the info text, and that text is only useful after one of the failure paths has put "Failed get Songs..!!\r\nClick for Reload." into it. Once a response longer than 25 characters has been saved, every later visit goes down the non-empty branch and the network is never touched. The cached list is effectively permanent.

The cause is that the choice of load path is made once per view creation, from the emptiness check alone, and the user has no way to override it. loadSongsFromServer itself is already a complete refresh. It builds the token, reads the category id, posts, saves a long enough body, and then always runs LoadSongsTask so the list reflects the database. So the missing piece is not a new fetch routine but a way to trigger the existing one when a list is already on screen.

I want to expose it through the fragment's options menu. The screen's other user action, the search FloatingActionButton, already means "search", and overloading it with a long press would be undiscoverable. Reusing the info text does not work either, because that text is a status area that only makes sense after a failure. An options-menu entry is the usual place for a screen-level "refresh", and it needs no layout change. It only needs setHasOptionsMenu(true), an onCreateOptionsMenu override that adds one item, and an onOptionsItemSelected override that calls loadSongsFromServer. I add the item with menu.add and a plain title, "Refresh Songs", and keep it in the overflow. No refresh drawable is known to exist, and I do not want to invent resources. The menu only appears if the host shows an action bar. MainActivity adds this fragment to android.R.id.content, so that is probably the case, but it still has to be checked on a device.

For the item id I use Menu.FIRST in a private constant. The host activity probably uses generated resource ids for its own items, which are large values, so a clash with 1 is unlikely. The handler still checks the id and falls back to super for anything else.

Once the fetch can be started on demand, a second problem appears. loadSongsFromServer has no notion of a request already being in flight. Two quick selections of the menu item, or the menu item followed by a tap on the info text, would enqueue two calls. Each call would save its body and start its own LoadSongsTask. That is wasted traffic, and the list gets bound twice. So I add a private boolean that is set just before showLoading at the top of the method. If it is already set, the method returns at once. Every path that ends the request clears it.

There are three such paths. onResponse clears the flag first, before hideLoading. That covers both the normal path and the catch block, for example when response.body() is null on an error status. onFailure clears it before showing the reload message. The else branch, where parseCategoryId returned null and no request was sent, clears it before showing its message. Clearing the flag before showMessage matters: the reload text becomes tappable at that moment, and a tap must not be swallowed by a flag that is still set. Retrofit delivers these callbacks on the main thread on Android, and the menu and click handlers run there too, so a plain field is enough and no synchronisation is needed.

One edge case remains. If something between setting the flag and enqueue throws synchronously, the flag would stay set. In the current method such an exception is not caught and would already take the screen down, so this does not add a new stuck state. The Crypter failure is caught and only leaves the token null, and the request still goes out, so it reaches a callback that clears the flag.

Take a device whose cache already holds a list. Today, opening the screen runs LoadSongsTask, the list appears, and nothing the user does contacts the server. With the new lines, choosing "Refresh Songs" calls loadSongsFromServer, the spinner shows and the post goes out. If the server answers with a 500-character body, it replaces the cached entry, save_LoadingMp3 is cleared, and LoadSongsTask rebinds the list from the new content. If it answers with a 10-character body, nothing is saved, and LoadSongsTask shows the old cached list again. The existing "longer than 25 characters" rule protects the cache exactly as it did before.

Now take two selections of the menu item in quick succession. The first sets the flag and enqueues the call. The second finds the flag set and returns without touching the spinner, the database or the network. After the response arrives, the flag is clear and a later selection works normally. If the request fails instead, onFailure shows the reload message as before. The previously bound adapter is probably still attached to the list, since nothing in that path resets it. The user can retry from the message or the menu.

The visible behaviour of the existing paths does not change. The empty-cache start still fetches first. The non-empty start still skips the network. The failure messages keep their text. The saved content and the posted parameters keep their format. The class comment's description of fetching when nothing is cached remains true. The new entry simply adds a second trigger. The field comment for loadingController still holds, because the menu can only be used once the view, and with it the controller, exists.

A test should pin down three things. With a non-empty cache, selecting the menu item sends exactly one request, and a long enough response replaces what cached("ListMainMp3Fragment") returns. A second selection before the first response arrives sends no further request. A short response leaves the cached content unchanged, so the existing assertion on "Malam Minggu" still holds after a refresh that returns too little.

@@ -22,6 +22,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,6 +83,19 @@
     private LoadingController loadingController;
     RelativeLayout footerLayout;
 
+    /**
+     * Id of the options menu entry that fetches the song list from the server again, even when a
+     * cached list already exists.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment loadSongsFromServer starts until its response, failure or missing
+     * category id has been handled. A fetch started in that window is ignored, so the refresh
+     * entry and the reload text cannot queue overlapping requests.
+     */
+    private boolean fetchingFromServer = false;
+
     // loads the saved song list from the database and shows it
     private class LoadSongsTask extends AsyncTask<String,String,String> {
 
@@ -138,7 +154,10 @@
     // load song from url
     private void loadSongsFromServer(){
         // Shows the spinner, builds the token and reads the category id, then sends the request
-        // asynchronously. Every outcome either starts LoadSongsTask or shows the reload message.
+        // asynchronously. Every outcome either starts LoadSongsTask or shows the reload message,
+        // and clears fetchingFromServer first. A call made while a fetch is pending does nothing.
+        if(fetchingFromServer) return;
+        fetchingFromServer = true;
         loadingController.showLoading();
         // get package name
         String packageName = activity.getPackageName();
@@ -178,6 +197,7 @@
                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Loading is hidden before parsing. An exception in the try block, such as the
                     // null body of an error status, shows the reload message.
+                    fetchingFromServer = false;
                     loadingController.hideLoading();
                     try {
                         String getcontents = response.body().string();
@@ -207,6 +227,7 @@
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                     // A network or conversion failure takes this path and shows the same reload
                     // message as an empty result.
+                    fetchingFromServer = false;
                     t.printStackTrace();
                     loadingController.showMessage("Failed get Songs..!!\r\nClick for Reload.");
 
@@ -214,6 +235,7 @@
             });
 
         } else {
+            fetchingFromServer = false;
             loadingController.showMessage("Failed get Songs..!!\r\nClick for Reload.");
         }
     }
@@ -258,6 +280,8 @@
         footerLayout = (RelativeLayout) rootView.findViewById(R.id.footer);
         footerLayout.setVisibility(View.GONE);
         setupSearchButton(rootView);
+        // Adds the refresh entry to the host's options menu.
+        setHasOptionsMenu(true);
 
         // A separate local helper is used just for the emptiness check that chooses the load path.
         DatabaseHelper dbProvider = new DatabaseHelper(this.getActivity());
@@ -276,6 +300,25 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // onCreateView only goes to the server when the cache is empty, so this entry is the way
+        // to replace a cached list with the current one from the server.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Songs");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // Ignored while an earlier fetch is still waiting for the server.
+            loadSongsFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupSearchButton(View rootView) {
